A company-contact notification can stay in the shade while the app is updated. If the installed version no longer has the channel that the notification was posted for, reading the `NotifyUser` destination back from its intent throws, and tapping the notification probably crashes the app instead of opening the chat list.

A `NotifyUser` written by another version should always be readable. When its channel is unknown to this version, it should point at the `GENERAL` channel with its filter unchanged. Known channels must behave exactly as before, and notifications that are already posted must remain readable.

`NotifyUser` is a `@Parcelize` data class with two arguments: the string `filterType` and the channel `listType`, which is a `CompanyNotifyUserChannelType`. Nothing in the class says how the channel is stored, so Parcelize applies its default for an enum. It writes the name of the constant, and on the way back it looks that name up with `valueOf`. The lookup is strict, and an unknown name ends in an `IllegalArgumentException`.

That is harmless as long as the same build writes and reads the parcel, which is the case for a fragment result. It is not guaranteed for a push. The messaging service builds `NavigationType.NotifyUser("", channelType)` and turns it into an intent for the notification. Android leaves posted notifications in place when a package is replaced, so the user can update the app first and tap afterwards. The old version then wrote the destination, and the new one reads it.

Two parcels show the difference. Suppose an older version had a channel called `CAMPUS`, a name I make up for the example, and posted a notification that holds the strings "" and "CAMPUS". The present class reads the filter, looks up `CAMPUS`, finds no such constant and throws, so no `NotifyUser` is produced. With the tolerant read, the same two strings give `NotifyUser("", GENERAL)`. A parcel that holds "" and "GENERAL" gives `NotifyUser("", GENERAL)` both today and afterwards.

The exception is raised while the extra is being unparcelled, so by the time any screen code could inspect the value, it is too late. A try/catch at the place that reads the extra would avoid the crash, but it would lose the whole destination and leave the user on whatever the main screen shows by default. Every other reader of a `NotifyUser` would also need the same guard. The type knows best how its own argument is stored, so the tolerance belongs here.

Parcelize offers two ways to do this. One is a companion `Parceler` for the whole of `NotifyUser`, which would make me write out both fields by hand and keep their order in step with the constructor. The other is a parceler for the channel type alone, attached with `@TypeParceler`. I take the second, because only the channel has a problem and the generated code for `filterType` can stay as it is. The constructor does not change either, so `new NavigationType.NotifyUser("", CompanyNotifyUserChannelType.GENERAL)` still compiles from Java.

The stored form has to stay the same, otherwise the fix would itself break the notifications that are on devices now. `CompanyNotifyUserChannelTypeParceler` therefore writes the constant's `name` with `writeString`, which is what Parcelize does for an enum by default. Old parcels are readable by the new code, and parcels from the new code still have the layout that the old code expects. Writing the ordinal would be smaller, but it would change the format, and reordering the constants would silently select the wrong channel.

For the read I compare the stored string with the `name` of each value from `enumValues` and fall back when none matches. That also covers a null result from `readString`, because null equals no name. Catching the exception from `enumValueOf` would work for an unknown name, but it needs separate handling for null and uses an exception for a case that I now regard as expected. The enum is surely small, so a linear search costs nothing that matters for a single navigation.

`GENERAL` is the sensible fallback. It is an existing channel that the push tests already use, and the user still lands on the chat list that the notification was about. Making `listType` nullable would describe the situation more literally, but it would push the decision onto every consumer of `NotifyUser` and change a type that they rely on. I would rather show the general channel than make each of them handle a missing one.

The filter deserves a thought, because it was chosen for the channel that has gone. I keep it as written. For a push it is the empty string anyway, while an ad action can pass a real filter, which may not suit the general channel. Whether the list then looks empty depends on the code that applies the filter, and that still has to be checked. Clearing it here would mean deciding the meaning of a filter inside a parceler that only knows about the channel, so I document the behaviour on `NotifyUser` instead.

The comment at the head of the file explains that the type is `Parcelable` because it travels in intents and fragment results, but it does not mention that the writer and the reader can be different versions. That is the fact that makes the default handling unsafe, and the next person who adds an enum argument needs to know it, so I add it there. The new parceler gets a comment that says why the stored form must not change. Making it `internal` keeps it out of any other module's reach while tests in this module can still use it.

A test should write the strings "" and an invented channel name to a `Parcel`, rewind it, read the channel after the filter, and expect `GENERAL` with the filter intact. A second test should take every constant through a write and a read and expect the same constant back. A third should check that the written string equals the constant's `name`, because that pins the format for notifications that are already posted. These tests need a real `Parcel`, so they probably have to run under Robolectric or on a device.

@@ -4,12 +4,20 @@
  * Interview, NotifyUser and MatchRule; JOB for RecommendJob and HomePage*; COMPANY for the
  * RecommendCompanyTab types; ME for the profile pages; DIRECTION for Growth) and the tab's fragment
  * goes on to the page. It is Parcelable because it travels in intents and fragment results.
+ *
+ * The intent of a posted notification stays on the device while the app is updated, so the version
+ * that reads a NavigationType is not always the one that wrote it. An argument whose set of values
+ * can change between releases, such as the channel of NotifyUser, therefore has to be read in a way
+ * that copes with a value this version does not have.
  */
 package com.m104.presentation.model.navigation
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.m104.presentation.domain.model.companynotifyuser.CompanyNotifyUserChannelType
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
 
 sealed class NavigationType : Parcelable {
 
@@ -23,8 +31,14 @@
     @Parcelize
     data object Interview : NavigationType()
 
-    /** 企業聯繫: the chat list, opened on the channel [listType] with the filter [filterType]. */
+    /**
+     * 企業聯繫: the chat list, opened on the channel [listType] with the filter [filterType].
+     *
+     * When it is read from a parcel that names a channel this version does not have, [listType] is
+     * [CompanyNotifyUserChannelType.GENERAL] and [filterType] stays as it was written.
+     */
     @Parcelize
+    @TypeParceler<CompanyNotifyUserChannelType, CompanyNotifyUserChannelTypeParceler>()
     data class NotifyUser(
         val filterType: String,
         val listType: CompanyNotifyUserChannelType
@@ -104,3 +118,23 @@
     @Parcelize
     data object Growth : NavigationType()
 }
+
+/**
+ * Stores a channel by its name, the same form Parcelize uses for an enum by default, so that the
+ * notifications already posted stay readable. Do not change what is written.
+ *
+ * Unlike the default, reading does not throw on a name that this version does not know: it gives
+ * [CompanyNotifyUserChannelType.GENERAL], and the user still gets to the chat list.
+ */
+internal object CompanyNotifyUserChannelTypeParceler : Parceler<CompanyNotifyUserChannelType> {
+
+    override fun create(parcel: Parcel): CompanyNotifyUserChannelType {
+        val storedName = parcel.readString()
+        return enumValues<CompanyNotifyUserChannelType>().firstOrNull { it.name == storedName }
+            ?: CompanyNotifyUserChannelType.GENERAL
+    }
+
+    override fun CompanyNotifyUserChannelType.write(parcel: Parcel, flags: Int) {
+        parcel.writeString(name)
+    }
+}
